Calling downloadFiles with nothing to download, an empty list or only blank URLs, wipes the progress of a batch still running, so that batch may never be reported as finished. Such a call should still report completion at once, but leave any running batch undisturbed.

The counters live in the singleton and are shared by whoever calls downloadFiles. Today the function resets them as its very first step, before it knows whether any file has a usable URL. When none has, it hands the callback a blank DownloadTask with 1.0 and true, then falls through and starts a queue over an empty list. The queue is merely pointless; the reset is the harmful part, because a call that downloads nothing has thrown away the counts of a batch that may still be in flight.

Take a batch of three files with two already reported as successes, followed by a call with an empty list. Under the present lines the success count drops from 2 to 0, so the third file brings it only to 1. The finished flag presumably comes from comparing the counts with the batch total, so 1 against 3 never reads as finished and the first caller keeps waiting. With the reset moved behind the empty check, the count stays at 2, the third file makes it 3, and the batch ends properly. The empty call itself still gets 1.0 and true.

Giving each batch its own counters would go further and let two real batches overlap. That means reworking how results are reported, and the header openly states that only one batch is tracked at a time. I keep that limit and only stop a call that has no batch from interfering. Returning right after the callback is necessary too: otherwise control would reach the reset anyway. It also spares the empty queue.

For a list with at least one usable URL, the reset still happens before the queue starts, so every new batch counts from zero. If the callback of an empty call itself starts a real batch, returning afterwards leaves that batch's counts alone. The header comment has to say that the reset is now conditional. A test should make an empty call midway through a batch and check that the last file still arrives with finished true, and repeat it with a list holding only blank URLs.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of file downloads as one parallel FileDownloader queue and reports each file's
- * result through a caller callback. downloadFiles resets the shared counters and builds one task
- * per non-empty URL, tagging each task with its DownloadTask. A TaskDownloadListener then calls
- * reportSuccess or reportFailure as each file ends. The counters live in this singleton, so it
- * tracks only one batch at a time.
+ * result through a caller callback. downloadFiles builds one task per non-empty URL, tags it with
+ * its DownloadTask, and resets the shared counters only if it has tasks to start. A
+ * TaskDownloadListener then calls reportSuccess or reportFailure as each file ends. The counters
+ * live in this singleton, so it tracks only one batch at a time.
  */
 package com.zenvavia.aiwriter.oss
 
@@ -43,7 +43,6 @@
 
     fun downloadFiles(files: List<DownloadTask>, progressCallback: (DownloadTask, Float, Boolean)->Unit ){
 
-        resetCounters()
         val tasks = ArrayList<BaseDownloadTask>()
         for (file in files) {
             if (file.url.isNotEmpty()) {
@@ -53,10 +52,13 @@
             }
         }
         // With no usable URLs, the callback gets a blank DownloadTask with progress 1.0 and
-        // finished set to true at once.
+        // finished set to true at once. The counters are left alone, because an earlier batch may
+        // still be adding to them.
         if (tasks.isEmpty()){
             progressCallback(DownloadTask("",""), 1.0f, true)
+            return
         }
+        resetCounters()
         // The queue downloads every file again even if it already exists at its target path, and
         // gives each task at most 100 progress callbacks.
         FileDownloadQueueSet(createListener(progressCallback, tasks.size))
